Every toast this helper shows disappears after the short duration. Some messages need more reading time, such as a longer explanation after a failed submit or an update notice. Today the only way to get that is to bypass the helper, which also loses the custom layout and the vertical offset it applies. Callers should be able to ask for a long toast through the helper. They should get the same text handling, layout and placement as now, via showLongToastById, showLongToast and showLongToastWithOffset. Existing calls must behave exactly as before.

All three public show methods hard-wire Toast.LENGTH_SHORT. showToastById stores it in a local `duration` and passes it to `Toast.makeText`. showToast and showToastWithOffset pass `Toast.LENGTH_SHORT` directly. The rest of each method depends only on the text and context, plus the offset in showToastWithOffset. It handles empty text, moves the y offset in showToast and showToastWithOffset, and swaps in the shared `view` once `init` has run. Duration is the one thing a caller cannot influence, and it is the only thing that has to vary for a long toast.

A caller that wants a long toast today has to call `Toast.makeText` itself. That loses the custom layout, because it never touches `view` and `textView`. It also loses the 50-pixel shift that showToast applies, so a long message would look and sit differently from every other message in the app. The helper is meant to prevent that kind of inconsistency.

I want a long counterpart for each existing entry point. Each should behave identically except for the duration. The cleanest way is to move each current body into a private method that takes the duration as a parameter. The public short methods pass Toast.LENGTH_SHORT, and the new long methods pass Toast.LENGTH_LONG. showToastById gets a private overload `showToastById(Context, int, int)`, and showToast gets `showToast(Context, String, int)`. showToastWithOffset gets `showToastWithOffset(Context, String, int, int)`, where the last argument is the duration. The bodies themselves stay as they are. The only change inside them is that the literal constant becomes the `duration` parameter.

The code suggests two other approaches. The first is a public overload that takes a raw duration int. Toast honours only its two constants, so a public int parameter invites callers to pass something like 3000 expecting milliseconds. Named long methods make the choice explicit and keep the accepted values closed. The second is a static default duration, set next to `init`, since `view` and `textView` already live in static fields. That would be global state: one screen switching to long would silently change every other toast in the app. A per-call choice avoids that.

Existing callers must resolve to the same methods. The three public signatures stay exactly as they are. showToastById(Context, int), showToast(Context, String) and showToastWithOffset(Context, String, int) still exist and still produce short toasts. The new private overloads have different arity, so calls like `showToastWithOffset(getSelf(), ..., 50)` still bind to the public three-argument method. The private methods are invisible to other classes, so no caller can pick them up by accident.

Take a call like `showToast(ctx, "Saved")`. Today it makes a toast with `Toast.LENGTH_SHORT` and keeps the default gravity and x offset. The y offset becomes the default plus 50. If `view` is non-null, the text goes into `textView` and the custom view is used. After the change, showToast delegates with `Toast.LENGTH_SHORT`, and the private body does exactly those steps. `showLongToast(ctx, "Saved")` runs the same steps, with the same +50 shift and the same custom view, but passes `Toast.LENGTH_LONG` to `makeText`.

The empty-text rules carry over unchanged, because they live in the shared bodies. `showLongToast(ctx, "")` and `showLongToast(ctx, null)` return without showing anything, just as showToast does. showLongToastById with a resource whose string lookup comes back null shows an empty long toast. The `string == null` branch in the shared body turns it into "", as showToastById does today. The comment explaining that asymmetry currently speaks of "this method" versus showToast. It now sits in a method shared by two public callers, so I am rewording it to name both id-based methods and both string-based ones.

The offset variant works the same way. `showLongToastWithOffset(ctx, text, 50)` gives the same placement as `showLongToast(ctx, text)`, mirroring how showToastWithOffset with 50 matches showToast. The javadoc of showToastWithOffset stays true, because its behaviour is untouched. I am giving the new method a matching javadoc in the same style.

There is one thing to keep in mind rather than fix. The custom `view` is shared. A long toast keeps it on screen longer, so a second show call during that window writes its text into the same `textView` that is still displayed. This already happens with short toasts, only over a shorter window. Changing it would mean a per-toast view, which is a different task from adding a duration option, so I leave it as is.

The class header comment describes what every show method does with the shared view. I am adding a sentence that every show method has a long form and naming them, so someone reading the header finds the option without scanning the whole class. The Chinese javadocs on the new public methods follow the existing ones, with 长时间 in place of 短时间, and keep the same @param descriptions.

No new imports are needed, since Toast is already imported and LENGTH_LONG is on it. ResourceUtils.getStringSafe is already called in showToastById's body and stays there unchanged. Nothing stored or exchanged with a server is involved.

A test should pin down the duration passed to `Toast.makeText` for each of the six public methods: short for the three existing ones, long for the three new ones. It should check that showToast and showLongToast both apply the default y offset plus 50, and that the offset variants apply exactly the passed offset. It should also confirm that null or empty text produces no toast from showLongToast and showLongToastWithOffset, and that showLongToastById still shows an empty toast for a missing string. With `init` called, a test should check that the long forms also use the shared custom view with the text written into it.

@@ -2,7 +2,9 @@
  * Shows short toasts, with an optional custom layout. init inflates a layout and finds its text
  * view, and both are kept in static fields. Each show method writes its text into that shared view
  * and uses it in place of the default toast look once init has run. getInstance lazily creates the
- * single instance the show methods are called on.
+ * single instance the show methods are called on. Every show method has a long form
+ * (showLongToastById, showLongToast, showLongToastWithOffset) that behaves the same but keeps the
+ * toast up for Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
  */
 package com.talnolia.jobs;
 
@@ -53,9 +55,28 @@
      *            字符串的资源ID
      */
     public void showToastById(Context context, int ResId) {
-    	int duration = Toast.LENGTH_SHORT;
-        // A missing string becomes empty text, so this method still shows a toast in a case where
-        // showToast would return without showing one.
+    	showToastById(context, ResId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示长时间的Toast弹窗，通过资源ID传递显示的信息
+     * 
+     * @param context
+     *            声明Context对象，一般为程序当前界面类的对象
+     * @param ResId
+     *            字符串的资源ID
+     */
+    public void showLongToastById(Context context, int ResId) {
+    	showToastById(context, ResId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared body of showToastById and showLongToastById; duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    private void showToastById(Context context, int ResId, int duration) {
+        // A missing string becomes empty text, so both id-based methods still show a toast in a
+        // case where showToast or showLongToast would return without showing one.
         String string = ResourceUtils.getStringSafe(context, ResId);
         string = ( (string == null ) ? "" : string);
         Toast toast = Toast.makeText(context, string, duration);
@@ -76,11 +97,31 @@
      *            字符串内容
      */
     public void showToast(Context context, String text) {
+    	showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示长时间的Toast弹窗，显示的信息内容通过字符串传递
+     * 
+     * @param context
+     *            声明Context对象，一般为程序当前界面类的对象
+     * @param text
+     *            字符串内容
+     */
+    public void showLongToast(Context context, String text) {
+    	showToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared body of showToast and showLongToast; duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    private void showToast(Context context, String text, int duration) {
     	// Null or empty text shows nothing.
     	if (text == null || text.equals("")) {
     		return;
     	}
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, text, duration);
         
         int x = toast.getXOffset();
         int y = toast.getYOffset() + 50;   //the offset of new ‘y’ position 
@@ -99,10 +140,26 @@
      * placement as showToast.
      */
     public void showToastWithOffset(Context context, String text, int offset) {
+    	showToastWithOffset(context, text, offset, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showLongToast, but the vertical shift is the caller's offset; passing 50 gives the
+     * same placement as showLongToast.
+     */
+    public void showLongToastWithOffset(Context context, String text, int offset) {
+    	showToastWithOffset(context, text, offset, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared body of showToastWithOffset and showLongToastWithOffset; duration is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private void showToastWithOffset(Context context, String text, int offset, int duration) {
     	if (text == null || text.equals("")) {
     		return;
     	}
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, text, duration);
         
         int x = toast.getXOffset();
         int y = toast.getYOffset() + offset;   //the offset of new ‘y’ position
